A receipt listener takes its identifier style only from the module-wide settings: delivery barcode, normal receipt id or order id. Code that creates a listener for one order cannot ask for a particular style. An installation set up for barcode delivery slips therefore cannot print a single receipt that carries the order id, and one with all three settings off always gets empty text. Whoever creates the listener should be able to fix the style for that listener alone, regardless of the settings. Listeners created as they are today must keep following the settings exactly as now.

The identifier style of a receipt is decided inside buildReceiptText, and the only inputs to that decision are three flags on the ModuleSettings singleton. barcodeDeliveryReceipt is tested first. Only when it is false are normalReceiptId and orderIdAsReceiptId looked at, in that order. The text starts as an empty string and is replaced by whatever RestLogic returns for the branch that is taken.

The constructor stores just the order and the product group, so a listener has nothing of its own to say about the style. That is the cause of the gap. The order and the group belong to one listener, while the style belongs to the whole installation. A caller that wants one order printed differently would have to change the shared settings around the call, which would also affect any other receipt built in the meantime.

So the style should become a property of the listener, given when it is created. The existing two-argument constructor stays and delegates to a new three-argument one with a value meaning that the settings decide. Every present creator keeps compiling and gets the same choice as before. I prefer a constructor argument to a setter because the order and the group arrive that way too, and a style that could change between two builds of the same listener would only be confusing.

For the type of that argument I could accept RestLogic.BonIdentifierType directly. I decide against it because the listener needs a fourth state, that the settings decide, and null would be the only way to say so with that type. A small package-level enum nested in this class, IdentifierStyle, names that state openly as FROM_SETTINGS and offers only the three styles this class knows how to build: DELIVERY_BARCODE, NORMAL and ORDER_ID. The cost is a second set of names beside the RestLogic ones, but the two meet in a single method, so they are easy to keep in step.

Inside buildReceiptText I want to keep the shape of the branches. Each condition currently asks a flag directly. Each will instead ask a private helper, usesStyle, that takes the style the branch stands for and the flag that governs it. If the listener follows the settings, the helper returns the flag. Otherwise it returns whether the fixed style is the one being asked about. The RestLogic calls inside the branches stay where they are, with the same arguments.

A tidier route would be to work out a single style first and then call RestLogic once. That would alter something nobody is asking about. With barcodeDeliveryReceipt false and both other flags true, the normal text is built first and then overwritten by the order-id text, so RestLogic is called twice. The first result is thrown away, but building a receipt text may have side effects, such as taking a number, and that would have to be checked before dropping the call. Keeping the two independent conditions keeps that sequence for every listener that follows the settings.

Take an installation where barcodeDeliveryReceipt is true and the other two flags are false. Today every listener takes the first branch and yields the delivery barcode text. With the change, a listener created with ORDER_ID asks usesStyle for DELIVERY_BARCODE and gets false although the flag is true. It then gets false for NORMAL and true for ORDER_ID, so the result is the order-id text. A listener created with two arguments gets true at the first question and yields the barcode text as now.

Take next an installation where all three flags are false. Today no branch that builds anything is taken and the method returns the empty string it started with. With the change, a listener fixed to NORMAL gets false for the barcode, true for NORMAL and false for ORDER_ID, so it returns the text built with BonIdentifierType.NORMAL. A listener that follows the settings still returns the empty string. I leave that on purpose, because an empty text may well be how an installation says that it wants no such receipt.

A fixed style can match only one of the three questions, so the overwriting case cannot arise for it. Exactly one branch builds a text and RestLogic is called once. The precedence of the barcode flag also stops mattering for such a listener, which is the point of fixing the style. The settings are still read in each condition because the flag is passed as an argument, but the value is ignored. That is a plain field read on the singleton, and avoiding it would only complicate the conditions.

Passing null as the style is not a supported value. It would equal neither FROM_SETTINGS nor any of the three styles, so no branch would be taken and the text would be empty. The enum has a named value for leaving the choice to the settings, and the parameter description points to it, so I see no reason to give null a second meaning.

Some comments have to move with the behaviour. The one at the top of the source says the style comes from ModuleSettings flags, and that holds only when the creator has not fixed one. The remarks beside the first and the last condition speak purely in terms of flags, including what happens when both or neither are true. They need to say that this applies when the settings decide. The new comments aimed at callers follow the Romanian wording of the existing member descriptions.

Tests should pin down two groups. For a listener made with two arguments, every combination of the three flags should give the text it gives now, including the empty one and the case where the order-id text wins over the normal one. For each fixed style, the text should be that style's even when the flags point elsewhere, with all flags off and with barcodeDeliveryReceipt on as the telling cases. Since both ModuleSettings and RestLogic are reached through getInstance, a test probably has to set the flags on the shared instance and restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Receipt listener bound to one order and product group. It reports the order id as text, ignores
  * the receipt-created event, and builds the receipt text through RestLogic, choosing the
- * identifier style from ModuleSettings flags.
+ * identifier style from ModuleSettings flags unless the creator fixes one for this listener.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
     private ProductGroup template;
 
     /**
+     * Stilul identificatorului pentru bonurile acestui listener
+     */
+    private IdentifierStyle identifierStyle;
+
+    /**
+     * Stilurile de identificator pe care le poate avea textul bonului
+     */
+    enum IdentifierStyle
+    {
+        /** Stilul se alege din setarile modulului */
+        FROM_SETTINGS,
+        /** Varianta livrari, cu id-ul bonului pe eticheta cu cod de bare */
+        DELIVERY_BARCODE,
+        /** Id-ul normal al bonului */
+        NORMAL,
+        /** Id-ul comenzii folosit ca id de bon */
+        ORDER_ID
+    }
+
+    /**
      * Constructor for clasa <code>ReceiptTextProvider</code>,
      * salveaza referinta la order
      *
@@ -37,8 +57,22 @@
      */
     ReceiptTextProvider(Order order, ProductGroup template)
     {
+        this(order, template, IdentifierStyle.FROM_SETTINGS);
+    }
+
+    /**
+     * Constructor care fixeaza stilul identificatorului pentru acest
+     * listener, indiferent de setarile modulului
+     *
+     * @param	order
+     * @param	template
+     * @param	identifierStyle	Stilul dorit; FROM_SETTINGS lasa setarile sa decida
+     */
+    ReceiptTextProvider(Order order, ProductGroup template, IdentifierStyle identifierStyle)
+    {
         this.order = order;
         this.template = template;
+        this.identifierStyle = identifierStyle;
     }
 
     /**
@@ -86,9 +120,11 @@
     public final String buildReceiptText(Receipt receipt)
     {
         String receiptText = "";
-        // barcodeDeliveryReceipt takes precedence; the other two flags are checked only when it is
-        // false.
-        if (ModuleSettings.getInstance().barcodeDeliveryReceipt)
+        // The delivery barcode variant takes precedence; the other two are checked only when it is
+        // not in use.
+        if (usesStyle(
+            IdentifierStyle.DELIVERY_BARCODE,
+            ModuleSettings.getInstance().barcodeDeliveryReceipt))
         {
             // Varianta livrari, cu id-ul bonului pe eticheta cu cod de bare
             receiptText = RestLogic.getInstance().buildReceiptText(
@@ -97,16 +133,21 @@
         }
         else
         {
-            if (ModuleSettings.getInstance().normalReceiptId)
+            if (usesStyle(
+                IdentifierStyle.NORMAL,
+                ModuleSettings.getInstance().normalReceiptId))
             {
                 receiptText = RestLogic.getInstance().buildReceiptText(
                     order, receipt, template,
                     RestLogic.BonIdentifierType.NORMAL);
             }
 
-            // Checked after normalReceiptId, so when both flags are true the order-id variant
-            // overwrites the normal text; when neither is true the method returns an empty string.
-            if (ModuleSettings.getInstance().orderIdAsReceiptId)
+            // Checked after the normal variant. When the settings decide and both flags are true,
+            // the order-id variant overwrites the normal text; when neither is true the method
+            // returns an empty string. A fixed style matches only one of the variants.
+            if (usesStyle(
+                IdentifierStyle.ORDER_ID,
+                ModuleSettings.getInstance().orderIdAsReceiptId))
             {
                 // id-ul comenzii folosit ca id de bon
                 receiptText = RestLogic.getInstance().buildReceiptText(
@@ -118,4 +159,22 @@
         return receiptText;
     }
 
+    /**
+     * Spune daca textul bonului se construieste cu stilul dat; setarea
+     * decide doar cand listener-ul nu are un stil fixat la creare
+     *
+     * @param	style		Stilul verificat
+     * @param	setting		Valoarea din setari pentru acest stil
+     * @return	true daca stilul trebuie folosit
+     */
+    private boolean usesStyle(IdentifierStyle style, boolean setting)
+    {
+        if (identifierStyle == IdentifierStyle.FROM_SETTINGS)
+        {
+            return setting;
+        }
+
+        return identifierStyle == style;
+    }
+
 }
